When the answer card hands its handwriting view to the screens, each caller has to loop over the observer list itself. The bridge also forgets the view straight away. So a screen that registers after the card has already bound its view never receives it. If an observer removes itself during such a loop, the loop can fail. The bridge should deliver bind and unbind to every registered observer itself. It should remember the view that is currently bound so that late registrants get it at once. An observer that is removed partway through a pass should not be called.

Today the answer-sheet side of the bridge stores observers and nothing else. `addAnswerSheetObserver` appends an observer when `contains` finds no equal entry. `removeAnswerSheetObserver` drops one matching entry. `getAnswerSheetObserver` returns the live internal `ArrayList`. The header comment says the class never calls the interfaces itself. That holds for these lines: nothing in the file invokes `onBindHandWritingToolView` or `onUnBindHandWritingToolView`.

So whoever owns the handwriting view has to do the fan-out by hand. The module config in `PdfModuleManager` fetches the list and runs a for-each over it, inside a block synchronized on the class. That fan-out has two weaknesses, and both come from the bridge handing out only the raw list.

The first is timing. A bind is a one-shot event. If the answer card binds view V while only observer A is registered, A gets V. If a screen B then calls `addAnswerSheetObserver`, B is simply appended and hears nothing until the next bind. B has no way to ask what is bound now, because nothing stores it.

The second is iteration. The for-each walks the very list that `add` and `remove` mutate. An observer that unregisters itself, or registers another observer, from inside its callback changes the list during the walk. `ArrayList` iterators fail fast on that with a `ConcurrentModificationException`.

Screens such as `StuPdfActivity` and `TeaPdfActivity` implement `IAnswerSheetObserver`, and they are exactly the kind of object that comes and goes with lifecycle calls. So both situations are plausible.

My plan is to give the bridge two dispatch methods, `notifyBindHandWritingToolView` and `notifyUnBindHandWritingToolView`, plus one new field, `boundHandWritingView`. The field holds the view most recently bound through the bridge that has not yet been unbound.

`addAnswerSheetObserver` keeps its duplicate check. Only inside the branch that actually appends does it also call `onBindHandWritingToolView(boundHandWritingView)` on the newcomer, when that field is set. A repeated registration of the same observer does not bind it twice. A small `getBoundHandWritingView` lets a screen query the state without waiting for a callback.

I considered two alternatives. One is to return a copy from `getAnswerSheetObserver`. That fixes iteration only, and it breaks the documented promise that the returned list is the shared one, which callers may rely on. The other is to turn the answer card into a single slot like the other listeners. That would throw away the multi-screen registration the list exists for. Putting dispatch next to the list keeps every existing method's contract intact. The "memory" of the bound view also lives in the one place that sees both registrations and binds.

The bind pass works as follows. If the requested view is identical to the remembered one, it returns early, because every registered observer already holds it. If a different view was remembered, the old one is unbound first through the unbind method. Then the field is updated. A null argument stops there, so binding null is simply "unbind whatever is bound". Finally it iterates over `new ArrayList<>(answerSheetObservers)`. Before each call it checks that the observer is non-null and still `contains`-ed in the live list, so an observer removed by an earlier callback in the same pass is skipped.

The null check matters because `add` never rejected null: `contains(null)` is legal, so a null entry can sit in the list today. The new code must not turn that into a crash.

The order of the field update and the loop is deliberate. The field is set before the loop. An observer added from inside a bind callback is therefore bound immediately by `add`, and it is not in the snapshot, so it receives V exactly once.

The unbind pass clears the field first, but only when the argument is the remembered view. An observer added during the unbind loop is then not bound to a view that is going away. A null argument returns without doing anything.

Unbinding a view that is not the remembered one still reaches the observers. The caller asked for it, and the bridge should not second-guess a module that binds views through some other path. I compare views with `==` rather than `equals`, because identity is what matters for a live view.

Here is the example with observers. Today, with A registered, a card that loops the list to bind V reaches A alone. A later `addAnswerSheetObserver(B)` reaches nobody, and B waits for a bind that may never come.

Under the new lines, `notifyBindHandWritingToolView(V)` calls A with V and remembers V. `addAnswerSheetObserver(B)` appends B and calls `B.onBindHandWritingToolView(V)` at once. `notifyUnBindHandWritingToolView(V)` then calls A and B with V and clears the field. A later `addAnswerSheetObserver(C)` appends C with no callback.

Here is the case with a second view. `notifyBindHandWritingToolView(W)` while V is bound first gives every observer `onUnBindHandWritingToolView(V)`, then `onBindHandWritingToolView(W)`.

Compatibility is straightforward. The module config's existing loop never touches `boundHandWritingView`, so until a caller switches to the notify methods, `add`, `remove` and `get` behave exactly as before. The add-time bind only fires once something has been bound through the bridge. All signatures and names stay.

`removeAnswerSheetObserver` deliberately does not send an unbind. A screen removing itself is tearing down and does not want a callback. I will say so in its comment, so nobody expects the symmetry.

There is one risk I need to document. The singleton lives for the whole process, so a remembered `HandWritingView` keeps its context alive until it is unbound. The field comment will say that the owner of the view must unbind it when the card goes away.

I am not adding synchronization. `getInstance` is the only synchronized method. The existing caller already wraps its loop in a lock on the class, and these callbacks are probably delivered on the UI thread anyway.

Three comments become false and need mending: the file header line saying the class never calls the interfaces, the class javadoc about what screens register for, and the `IAnswerSheetObserver` javadoc, which should say where the callbacks now come from.

A test should pin down four things. First, a late observer receives the remembered view exactly once, and a repeated `add` does not bind again. Second, an observer that removes itself or another observer mid-pass causes no exception, and the removed one is not called afterwards. Third, rebinding the same view is silent, and binding a different one unbinds the old view first. Fourth, unbinding clears the field so later registrants get nothing, and null entries in the list are skipped rather than dereferenced.

@@ -5,7 +5,9 @@
  * value, so a later set replaces the earlier one. Only the answer-sheet observers form a list: add
  * keeps it free of duplicates, and entries leave only through remove. The interfaces below are the
  * contracts the modules and screens implement; nothing in this class calls them itself, it only
- * hands them out.
+ * hands them out, with one exception: the answer-sheet observers are told of a bound or unbound
+ * handwriting view through notifyBindHandWritingToolView and notifyUnBindHandWritingToolView, and
+ * the view bound last is remembered so that an observer added later is bound to it at once.
  */
 package com.xh.pdf.manager;
 
@@ -30,7 +32,8 @@
  * Where the PDF screens meet the modules they use without knowing them (answer card, cover,
  * micro-record, response messages, student list): the program's module config sets each module's
  * interface here, the screens call through it, and the screens register here for what the
- * modules report back.
+ * modules report back. The answer card reports its handwriting view through the bridge itself, which
+ * passes it on to every registered answer-sheet observer.
  */
 public class PdfBridgeManager {
 
@@ -55,6 +58,13 @@
      * caller iterating getAnswerSheetObserver sees observers in that order.
      */
     private final List<IAnswerSheetObserver> answerSheetObservers = new ArrayList<>();
+    /**
+     * The handwriting view most recently handed over through notifyBindHandWritingToolView and not
+     * yet taken back through notifyUnBindHandWritingToolView; null when none is bound. An observer
+     * added while it is set is bound to it at once. Since this object lives for the whole process,
+     * the owner of the view must unbind it when the answer card goes away.
+     */
+    private HandWritingView boundHandWritingView;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -143,12 +153,18 @@
         // called once per pass over the list.
         if (!answerSheetObservers.contains(observer)) {
             answerSheetObservers.add(observer);
+            // An observer that arrives after the answer card has already handed over its
+            // handwriting view would otherwise never hear of it, so it is bound here at once; a
+            // repeated add of the same observer does not reach this point and is not bound twice.
+            if (observer != null && boundHandWritingView != null) {
+                observer.onBindHandWritingToolView(boundHandWritingView);
+            }
         }
     }
 
     public void removeAnswerSheetObserver(IAnswerSheetObserver observer) {
         // Removes one matching entry; an observer never added is ignored, since List.remove just
-        // returns false.
+        // returns false. Removing does not call onUnBindHandWritingToolView on the observer.
         answerSheetObservers.remove(observer);
     }
 
@@ -159,6 +175,59 @@
     }
 
     /**
+     * The handwriting view currently bound through notifyBindHandWritingToolView, or null if none
+     * is bound.
+     */
+    public HandWritingView getBoundHandWritingView() {
+        return boundHandWritingView;
+    }
+
+    /**
+     * Hands the answer card's handwriting view to every registered observer in adding order and
+     * remembers it, so observers added later are bound to it as well. Binding the view that is
+     * already bound does nothing; binding another one first unbinds the old one, and binding null
+     * only unbinds. The pass runs over a copy of the list, so an observer may add or remove
+     * observers from inside its callback; one removed earlier in the pass is not called.
+     */
+    public void notifyBindHandWritingToolView(HandWritingView handWritingView) {
+        HandWritingView previous = boundHandWritingView;
+        if (previous == handWritingView) {
+            return;
+        }
+        if (previous != null) {
+            notifyUnBindHandWritingToolView(previous);
+        }
+        boundHandWritingView = handWritingView;
+        if (handWritingView == null) {
+            return;
+        }
+        for (IAnswerSheetObserver observer : new ArrayList<>(answerSheetObservers)) {
+            if (observer != null && answerSheetObservers.contains(observer)) {
+                observer.onBindHandWritingToolView(handWritingView);
+            }
+        }
+    }
+
+    /**
+     * Takes the handwriting view back from every registered observer in adding order and forgets
+     * it if it is the one remembered. Passing null does nothing. Like the bind pass, this runs over
+     * a copy of the list and skips observers removed earlier in the pass.
+     */
+    public void notifyUnBindHandWritingToolView(HandWritingView handWritingView) {
+        if (handWritingView == null) {
+            return;
+        }
+        if (boundHandWritingView == handWritingView) {
+            boundHandWritingView = null;
+        }
+        for (IAnswerSheetObserver observer : new ArrayList<>(answerSheetObservers)) {
+            if (observer != null && answerSheetObservers.contains(observer)) {
+                observer.onUnBindHandWritingToolView(handWritingView);
+            }
+        }
+    }
+
+    /**
      * The cover module: blocks hiding parts of the document from the students.
      */
     public interface INeedToDoHandInterface {
@@ -312,7 +381,9 @@
     }
 
     /**
-     * The screen the answer card hands its handwriting layer to.
+     * The screen the answer card hands its handwriting layer to. The bridge calls these from
+     * notifyBindHandWritingToolView and notifyUnBindHandWritingToolView, and calls the bind once
+     * from addAnswerSheetObserver when a view is already bound at the time of adding.
      */
     public interface IAnswerSheetObserver {
         void onBindHandWritingToolView(HandWritingView handWritingView);
